The settings screen's view setup is harder to read than it should be. onCreateView reads a view it has just inflated back as possibly missing, and the child fragment transaction is a hand-chained builder. Make both say plainly what they do, with no change in what the screen shows.

In onCreateView the inflated FragmentSettingsBinding goes straight into the nullable binding property, and the method then returns binding?.root. The safe call is there only because the property is nullable. The value was assigned one line earlier, so the null case cannot really occur, yet the declared return type is View? and a reader has to work out that null is never meant. In onViewCreated the preferences fragment is placed by a beginTransaction, replace, commit chain inside a let. There the implicit it names the binding, and the closing commit() is easy to drop by accident when someone extends the chain.

I hold the inflated binding in a local called views, store that in binding, and return views.root, which lets the method declare a plain View. Narrowing the return type is legal in an override and asks nothing new of the framework. I prefer this to binding!!.root, which would keep the same doubt and merely turn it into an assertion. For the transaction I use the commit extension from the fragment KTX library. The file already depends on that library through activityViewModels, so one import is enough. The extension opens the transaction, runs the block and commits it with state loss disallowed, just as the plain commit() does.

I keep the let around the transaction, because the container id comes from the nullable property and a null binding should still mean no transaction. Its parameter gets the name views, so that the nested block does not lean on an implicit it. I also keep passing a constructed ConnectionSettingsPreferencesFragment instead of naming only its type, so how that fragment is created stays the same. The savedInstanceState check stays around all of this.

With savedInstanceState null and a fresh binding, both forms commit one replace into connectionSettingsFragmentContainer; with a non-null bundle, neither starts a transaction. For any inflation, onCreateView returns the same root view as today, only typed View instead of View?. A test worth having launches the fragment fresh and checks that the container holds a ConnectionSettingsPreferencesFragment, then recreates it and checks that there is still exactly one.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import com.solrenex.ipvanish.databinding.FragmentSettingsBinding
 import com.solrenex.ipvanish.presentation.di.Injector
 import com.solrenex.ipvanish.presentation.di.factory.ViewModelFactory
@@ -49,9 +50,10 @@
         Injector.initViewComponent(activity as AppCompatActivity).inject(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentSettingsBinding.inflate(inflater, container, false)
-        return binding?.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val views = FragmentSettingsBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,10 +61,10 @@
         // Skipped after a restore, because the fragment manager puts back the preferences fragment
         // itself.
         if (savedInstanceState == null) {
-            binding?.let {
-                childFragmentManager.beginTransaction()
-                    .replace(it.connectionSettingsFragmentContainer.id, ConnectionSettingsPreferencesFragment())
-                    .commit()
+            binding?.let { views ->
+                childFragmentManager.commit {
+                    replace(views.connectionSettingsFragmentContainer.id, ConnectionSettingsPreferencesFragment())
+                }
             }
         }
         // Observed with viewLifecycleOwner, so the observer goes away with the view and is not
